In the "Search In:" section, the only way to undo a selection is to tap each selected chip again, one by one, along a row that scrolls sideways. With several options selected, starting over is slow, and a selected option that has no chip cannot be removed here at all. Add a "Clear" action on the title line that deselects everything in one tap. If Genre was among the selected options, the genre filter must go back to "All" and its dialog must close, just as when Genre is deselected by its chip. Offer the action only while something is selected.

The section starts with a lone "Search In:" title, and below it a LazyRow of chips built by index from currentSearchOptions. The chip's toggle is the only thing here that changes selectedSearchOptions: it removes its own option when that option is selected and adds it otherwise. Nothing works on the selection as a whole, so going back to an empty selection costs one tap per selected option, plus whatever scrolling is needed to reach each chip.

There is a second, quieter gap. Chips come from currentSearchOptions, while the selection lives in a separate list that the caller owns. If the caller ever passes a shorter option list while an older selection is still in place, the leftover option has no chip and cannot be deselected from this section. Whether that happens in practice still has to be checked, but emptying the whole list covers it for free, whereas looping over the current options and removing each one would not.

The part that needs care is Genre. Deselecting it by chip does more than drop a string from the list: it clears selectedGenres, adds "All" back and sets showGenreDialog to false. A bulk action that only called clear() on selectedSearchOptions would leave a genre filter behind with no selected option to explain it. Those three statements sit inline in the toggle lambda, so I move them into resetGenreFilter() and call it from both the chip and the new action. Copying them would work today, but the two paths could drift apart later.

Take selectedSearchOptions as ["Title", "Genre"] and selectedGenres as ["Action", "Drama"]. Today the user taps Title, which leaves ["Genre"], then taps Genre, which leaves an empty list and turns selectedGenres into ["All"]. With clearSelection(), one tap reaches the same end state. Now take ["Title"] with Genre not selected: one tap empties the list, and selectedGenres and showGenreDialog are not touched, which is also what tapping the Title chip does. For that reason I check for Genre before clearing instead of resetting the genre filter every time. The check has to come first, because after clear() the answer would always be false.

For the layout, I put the title and the action in a Row that fills the width and uses SpaceBetween, and I move the title's 8.dp bottom padding onto that Row so the gap above the chips is kept. The action appears only when selectedSearchOptions is not empty, so there is never a control that does nothing. When it is absent, the title is the only child and SpaceBetween places it at the start, where it sits now. Because selectedSearchOptions is a SnapshotStateList, reading isNotEmpty() during composition is enough to make the action appear and disappear.

I considered a TextButton, but its minimum height is larger than a title line, so the chips would shift down as soon as the first option is selected. A clickable Text in bodyMedium with only horizontal padding is shorter than titleMedium in the default Material typography, so the header height should stay put. A custom theme could change that and is worth a look on screen. I also set onClickLabel to "Clear search options", because "Clear" alone tells a screen reader user little about what is being cleared.

An empty selection is not a new state for the rest of the app, since deselecting the last chip already produces it. The constructor and the invoke operator keep their signatures, so SearchContentLazyColumn, which passes the five arguments and then calls the section with its item scope, needs no change. The comment at the top describes what the section renders and when the genre filter resets, so it has to mention the new action as well.

A Compose test should pin down four things: "Clear" is absent when nothing is selected; with Title and Genre selected, tapping it empties the list, sets selectedGenres to exactly ["All"] and closes the dialog; with only Title selected, it leaves selectedGenres alone; and it removes a selected option that is missing from currentSearchOptions. A further case should deselect Genre through its chip and expect the same genre reset, since that path now goes through the shared function.

@@ -1,14 +1,17 @@
 /*
- * Renders the "Search In:" part of a lazy list: a horizontal row with one chip per entry in
- * currentSearchOptions, then a summary of the selected options. Each chip adds or removes its
- * option in selectedSearchOptions. Deselecting "Genre" also resets the genre filter. The selection
+ * Renders the "Search In:" part of a lazy list: a title with a "Clear" action, a horizontal row
+ * with one chip per entry in currentSearchOptions, then a summary of the selected options. Each
+ * chip adds or removes its option in selectedSearchOptions, and "Clear" empties that list.
+ * Deselecting "Genre" either way also resets the genre filter. The selection
  * lists are snapshot state owned by the caller, so edits made here cause recomposition wherever
  * those lists are read.
  */
 package com.elnevia.movies.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,7 +38,22 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(text = "Search In:", color = ElneViaWhite, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "Search In:", color = ElneViaWhite, style = MaterialTheme.typography.titleMedium)
+                // "Clear" is shown only while there is something to deselect.
+                if (selectedSearchOptions.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = ElneViaLightGray,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.clickable(onClickLabel = "Clear search options") { clearSelection() }.padding(horizontal = 8.dp)
+                    )
+                }
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(bottom = 8.dp)) {
                 // Chips are built by index. If currentSearchOptions holds duplicates, each copy
                 // gets a chip, but they share one selection because selection is checked by value.
@@ -50,7 +68,7 @@
                                 // a second copy here, so each option appears at most once.
                                 selectedSearchOptions.remove(option)
                                 // Deselecting Genre resets the genre filter and closes its dialog
-                                if (option == "Genre") { selectedGenres.clear(); selectedGenres.add("All"); showGenreDialog.value = false }
+                                if (option == "Genre") { resetGenreFilter() }
                             } else { selectedSearchOptions.add(option) }
                         }
                     })
@@ -66,4 +84,19 @@
             }
         }
     }
+
+    // Deselects every option at once, including any that has no chip in currentSearchOptions.
+    // As with the Genre chip, the genre filter is reset only if Genre was selected.
+    private fun clearSelection() {
+        val genreWasSelected = selectedSearchOptions.contains("Genre")
+        selectedSearchOptions.clear()
+        if (genreWasSelected) { resetGenreFilter() }
+    }
+
+    // Puts the genre filter back to "All" and closes the genre dialog.
+    private fun resetGenreFilter() {
+        selectedGenres.clear()
+        selectedGenres.add("All")
+        showGenreDialog.value = false
+    }
 }
